Previewing a custom item from a file path works only once. The file is moved into the custom items directory and its source deleted, yet the activity still holds the old path. When Android recreates the preview, for instance on rotation, it looks for a file that is gone and shows an empty scene. The same item should reappear after recreation. A copy that fails partway should also never leave a broken item under the real name or damage an existing one; a move that cannot be completed should count as a failure and keep the source.

The path branch of processData hands the path from ITEM_EXTRA_PATH to processItem and passes the returned name to Manifest.makeCustomItemByName. processItem is not a lookup, though. It copies the file into the custom items directory and then deletes the source. That is a one-time operation sitting behind an intent extra, and an intent extra is something Android gives back unchanged every time the activity is recreated.

Take a path of /sdcard/Download/hat.ati, for which EntryActivity.getName probably gives "hat". On the first run the present lines copy the file to hat.ati in the custom items directory, delete the one in Download and place the item. On rotation onCreate runs again with the same extras, so processItem gets the same path. The source no longer exists, copyFile throws, the exception is printed, and the scene stays empty, even though a good hat.ati is sitting in the custom items directory.

The missing piece is memory: the activity never records that the move has happened or what name came out of it. The natural place for that on Android is the saved instance state, because it covers both a configuration change and a process that is killed in the background and later restored. So I keep the bare name in a field, write it in onSaveInstanceState and read it back in onCreate before the extras are handled. With the example above, the second onCreate reads "hat", the path branch uses it directly, and the item is resolved from the custom items directory without touching Download.

One alternative is to let processItem shrug when the source is missing and the target exists. That is shorter, but it guesses. A wrong path such as /sdcard/Other/hat.ati would then quietly show whichever hat is already in the directory, where today it fails. The saved name carries no such doubt, since it exists only if this very preview has completed its own import. Another alternative is to rewrite the extras of the intent after the move. That may survive a rotation, but I would not rely on it after process death, and it alters data that belongs to the caller.

Where the name is recorded matters too. placeUnit looks tempting, because every item passes through it, but KinematicsActivity extends this class and calls placeUnit itself right after super.onCreate. If placeUnit recorded its item and onCreate replayed it, that screen would end up with its unit twice after a rotation. Recording in the path branch alone avoids this. A preview that never imports a file has a null name, and I write nothing to the bundle in that case.

The ITEM_EXTRA branch needs no help. A full name such as "@:nickname", which EntryActivityTest expects in the intent, can be looked up again on each run with nothing consumed. That branch still comes first, so an intent carrying both extras never reaches the import, and its lookup stays synchronous inside onCreate.

The order within the import is deliberate. The field is set only when processItem returns normally, and before makeCustomItemByName is called. If the copy fails, the field stays null and a later recreation tries the path again, which is right because the source is still there. If the move succeeds but building the item fails, the name is already kept, so the next attempt goes by name and does not chase a file that has been deleted.

Leaning on the imported file makes its soundness matter more. At present copyFile writes straight to the final hat.ati. If storage fills up halfway, the source does survive, because the delete comes after the copy, but a truncated hat.ati may be left under its real name. If an item called hat was there before, it has probably been overwritten by then. The user ends up with a broken custom item in exchange for a preview that did not even appear.

I therefore finish the copy under a temporary name next to the target and rename it only once it is complete. Keeping the temporary file in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. So with an old hat.ati in place and a copy that breaks midway, the old item stays intact and the temporary file is deleted in the finally block. The suffix goes after .ati, so the name becomes hat.ati.part. Code that lists custom items by extension will probably ignore it, though that is worth checking in case the process dies mid-copy and a leftover remains.

renameTo reports failure with a boolean, so it must not be dropped. If it returns false I throw an IOException, and the source is not deleted. This is a new way for the import to fail, but it ends where other failures while handling the extras end: printed, with an empty scene. The result of deleting the source stays ignored, as it is now. A source that cannot be removed leaves a spare file behind, and the preview itself is still correct.

processItem keeps its signature, its return value and its check for a file already lying at the target path. In that case nothing is moved, the name is still recorded, and recreation resolves by name just the same. The check compares absolute paths, so two spellings of one file through a symbolic link still count as different files. That is an existing limit of the comparison and a separate question, so I leave it alone here.

A second and third recreation need a moment's thought as well. onCreate puts the restored name into the field, and onSaveInstanceState writes the field out again, so the name is carried along however many times the screen is rotated. If a new file turns up at the old Download path in the meantime, the restored preview does not import it; it goes on showing the item it was opened for. A fresh launch with that path has no saved state and imports as usual.

A test should start the activity with a path to a temporary item file, check that the source is gone and a unit is in the current frame, then save the state, recreate the activity with the same intent and that state, and find the same single unit again. A second should give a path that does not exist while an item of the same name is already in the custom items directory, and check that this file is unchanged, that no .part file remains and that the scene is empty. A third could recreate KinematicsActivity and count one tentacle, which guards against state being recorded too broadly.

@@ -2,6 +2,8 @@
  * Full-screen activity that previews a single item on a one-frame scene. onCreate builds a
  * StickmanView, gives it a fresh scene and then reads the intent extras. An extra names either a
  * manifest item or a custom item file path. A file is first moved into the custom items directory.
+ * That move happens once per preview: the resulting name is kept in the saved state, so a recreated
+ * activity finds the item again although the source file is gone.
  * The resolved item is placed at the centre of the default scene size. Any failure while handling
  * the extras is printed, and the empty scene stays on screen.
  */
@@ -28,9 +30,19 @@
 
     public static final String ITEM_EXTRA = "item";
     public static final String ITEM_EXTRA_PATH = "path";
+
+    // Saved state key for mImportedItemName.
+    private static final String STATE_IMPORTED_ITEM = "imported_item";
+    // Appended to the target's name while its content is still being copied.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected SceneManager mSceneManager = SceneManager.getInstance();
     protected StickmanView mStickmanView;
     protected Scene mScene;
+
+    // Bare name of the custom item that ITEM_EXTRA_PATH led to, or null while no file has been
+    // imported by this preview.
+    private String mImportedItemName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         mStickmanView.setScene(mScene);
 
         setContentView(mStickmanView);
+
+        // Must come before the extras are handled, since they still name the moved file.
+        if (savedInstanceState != null) {
+            mImportedItemName = savedInstanceState.getString(STATE_IMPORTED_ITEM);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -70,7 +87,7 @@
             item = Manifest.getInstance().findItemByFullName(itemFullName);
         } else if (d.containsKey(ITEM_EXTRA_PATH)) {
             String itemPath = d.getString(ITEM_EXTRA_PATH);
-            item = Manifest.makeCustomItemByName(processItem(itemPath));
+            item = Manifest.makeCustomItemByName(importOnce(itemPath));
         }
 
         if (item != null) {
@@ -85,6 +102,16 @@
         return mScene.instantiateItem(item, new PointF(c[0], c[1]), mScene.currentFrame());
     }
 
+    private String importOnce(String path) throws IOException {
+        // After a recreation the name is already known and the path is left alone. A failed import
+        // leaves the name null, so the next recreation tries the path again.
+        if (mImportedItemName == null) {
+            mImportedItemName = processItem(path);
+        }
+
+        return mImportedItemName;
+    }
+
     protected String processItem(String path) throws IOException {
         // Moves the file into the custom items directory as "<name>.ati", deleting the source,
         // unless it already lies at that exact path. It returns the bare name, which
@@ -94,12 +121,19 @@
 
         File customItemFile = new File(path);
         if (!newPath.getAbsolutePath().equals(customItemFile.getAbsolutePath())) {
-            // Copying before deleting means a failed copy throws before the source is removed.
-            FileUtils.copyFile(customItemFile, newPath, true);
-            customItemFile.delete();
+            moveFile(customItemFile, newPath);
         }
 
         return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImportedItemName != null) {
+            outState.putString(STATE_IMPORTED_ITEM, mImportedItemName);
+        }
     }
 
     @Override
@@ -107,6 +141,29 @@
         super.onResume();
 
         mStickmanView.invalidate();
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        // The copy is completed beside the target and then renamed, so the target's name never
+        // refers to a half-written file and an existing item survives a failed copy.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+
+        try {
+            FileUtils.copyFile(source, partial, true);
+            moved = partial.renameTo(target);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+
+        // Only reached once the target is complete, so a failure never costs the source.
+        source.delete();
     }
 
     private float[] screenCenter() {
